The SDK can only fetch its JSON config from one of six built-in URLs, picked by scheme and environment. An integrator cannot point it at a private staging server or a local mock without changing the SDK, and there is no supported way to test config handling against a controlled endpoint. It should be possible to set a fixed config URL at runtime that replaces the built-in choice, and to clear it again. The app key must still be appended correctly when that URL already has a query string. When nothing is set, the URLs used today must stay exactly the same.

Today fetchJson starts from sitHttpUrl and overwrites it inside one of two switches. The branch depends on isHttps and the case on the environment value. Zero maps to sit, one to prod and two to pre. The six candidates are instance fields built from HttpConfig.host plus configPath, so the only way to reach a different server is to edit those fields or HttpConfig.host. After the choice, a non-empty cid is glued on with a literal "?i=". The request then goes through the queue and the calling thread blocks on the future.

What is missing is a way to replace that choice from outside. StatisticManager calls fetchJson with its own isHttps(), environment and appKey, and it should not have to change. The cleanest option is a setting on the singleton. While it holds a non-empty URL, fetchJson uses that URL and ignores isHttps and environment. Setting null or an empty string returns to the built-in selection. I will add setConfigUrl and a matching getConfigUrl. The value lives in a private field that stays null by default, so nothing changes for an app that never calls the setter.

I could also reuse the existing fields, for example by making sitHttpUrl writable and telling people to use environment 0. That would couple the override to one environment, and any out-of-range environment falling into the sit HTTP default would pick it up by accident. It would also leave the https branch pointing at the old sit URL. Adding a fourth environment number would spread a magic constant to callers. A single override checked before both switches is simpler and does not disturb the existing mapping. The check becomes `if (!TextUtils.isEmpty(override)) … else if (isHttps) … else …`, so the old branches stay as they are.

fetchJson blocks and probably runs on a worker thread, while the setter is likely called from application setup on the main thread. I will mark the field volatile and read it once into a local at the top of the method. That way one call sees a single consistent value even if the setter runs at the same time.

The cid suffix needs care. A custom URL may already carry a query, such as a version or cache-busting parameter, and appending "?i=" would produce a broken URL with two question marks. I will choose "&i=" when the URL already contains '?' and "?i=" otherwise. The built-in URLs end in configPath, which has no question mark, so for them the result is unchanged. That depends on HttpConfig.host not returning a query, which is almost certainly true but should be confirmed once.

Two examples. With no override, isHttps true, environment 1 and cid "42", both old and new code request prodHttpsUrl followed by "?i=42". With an override ending in "appSDKConfig.gif?v=2", isHttps false, environment 2 and cid "42", the old code has no way to reach that URL and would use preHttpUrl plus "?i=42". The new code requests the override followed by "&i=42". The old appending rule alone would have produced "?v=2?i=42". With an empty cid the override is used as it is.

A few comments become false and need updating. The class header says the URL is chosen by scheme and environment. The doc on the six fields says fetchJson always picks among them. The comment in fetchJson describes the environment fallback as the whole rule. The cid example mentions only "?i=". Each will now mention the override or the "&" case. send is untouched: it takes its URL from the caller and uses the "t" parameter, not the config fetch. The SSL setup and the future handling also stay as they are.

Tests should pin down four things. First, with no override every isHttps and environment pair still gives the same URL as before, including the fallback for environment values outside zero to two. Second, with an override set, isHttps and environment have no effect. Third, setting null or "" clears the override. Fourth, cid joins with "&" exactly when the URL already contains '?'. Because the object is a process-wide singleton, tests must clear the override afterwards so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns one HttpRequestQueue and sends statistics over it. fetchJson
  * blocks the calling thread while it GETs a JSON config from a URL chosen by scheme and
- * environment. send posts a params map asynchronously and routes the outcome through
+ * environment, or from a fixed URL set through setConfigUrl. send posts a params map
+ * asynchronously and routes the outcome through
  * ResponseListener or ErrorListener to a StatisticCallback. initRequestQueue must run first: send
  * uses the queue unchecked, while fetchJson returns null without one. md5 is a standalone
  * hex-digest helper.
@@ -41,7 +42,8 @@
     private final String sitHost = "clicksit.stats.example/";
     private final String configPath = "sa/conf/appSDKConfig.gif";
     /**
-     * fetchJson picks among these six URLs; each one ends in configPath.
+     * Unless a config URL has been set, fetchJson picks among these six URLs; each one ends in
+     * configPath.
      */
     String sitHttpUrl = HttpConfig.host("click", "sit") + configPath;
     String preHttpUrl = HttpConfig.host("click", "pre") + configPath;
@@ -49,6 +51,28 @@
     String sitHttpsUrl = HttpConfig.host("click", "sit") + configPath;
     String preHttpsUrl = HttpConfig.host("click", "pre") + configPath;
     String prodHttpsUrl = HttpConfig.host("click", "prd") + configPath;
+
+    /**
+     * When non-null, fetchJson requests this URL instead of one of the six above and ignores
+     * isHttps and environment. Null by default.
+     */
+    private volatile String configUrlOverride;
+
+    /**
+     * Points fetchJson at a fixed config URL, for example a private test server. The cid is still
+     * appended, with "&" if the URL already holds a query and "?" otherwise. Passing null or an
+     * empty string restores the built-in selection by scheme and environment.
+     */
+    public final void setConfigUrl(String url) {
+        configUrlOverride = TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the URL set through setConfigUrl, or null when the built-in selection is in use.
+     */
+    public final String getConfigUrl() {
+        return configUrlOverride;
+    }
 
     /**
      * Null until initRequestQueue; after that it is reused for every request.
@@ -90,10 +114,14 @@
 
     public final JSONObject fetchJson(boolean isHttps, int environment, String cid) {
 
-        // Environment 0 is sit, 1 is prod and 2 is pre; any other value falls back to the sit HTTP
+        // A config URL set through setConfigUrl wins over scheme and environment. Otherwise
+        // environment 0 is sit, 1 is prod and 2 is pre; any other value falls back to the sit HTTP
         // URL even when isHttps is true.
+        final String override = configUrlOverride;
         String httpUrl = sitHttpUrl;
-        if (isHttps) {
+        if (!TextUtils.isEmpty(override)) {
+            httpUrl = override;
+        } else if (isHttps) {
             switch (environment) {
                 case 0:
                     httpUrl = sitHttpsUrl;
@@ -119,9 +147,10 @@
             }
         }
 
-        // For example, cid "42" appends "?i=42"; a null or empty cid leaves the URL bare.
+        // For example, cid "42" appends "?i=42", or "&i=42" when the URL already carries a query;
+        // a null or empty cid leaves the URL bare.
         if (!TextUtils.isEmpty(cid)) {
-            httpUrl += "?i=" + cid;
+            httpUrl += (httpUrl.indexOf('?') >= 0 ? "&i=" : "?i=") + cid;
         }
 
         Logger.info("volleyget - httpUrl = " + httpUrl);
